Saved coordinates are read back from preferences with no check at all. If either stored string is not a number, loading the saved location throws and takes the location update job down with it. Values such as NaN or a latitude beyond 90° load happily and then take part in distance checks as if they were real places. Loading should treat any unusable stored pair as "no saved location" and tidy it away. Saving should never write such a pair, and a fix with impossible coordinates should never count as being near the saved place.

Today the class keeps one latitude and longitude in the weather_data preferences as two strings. load only checks that both strings are non-empty. It then hands each one to Double.valueOf, and the inline comment already admits that this throws NumberFormatException when a stored string is not a number. Nothing catches that exception. The location update job calls SavedLocation.load(this) as the first step of its decision, so one bad preference value would probably make that job fail every time it runs. It would keep failing until something else happens to clear the keys.

Text that is not a number is only part of the problem. Double.valueOf accepts "NaN" and "Infinity", and it also accepts any finite number, including 95.0 for a latitude or 400.0 for a longitude. All of these become a SavedLocation today. With a NaN field, the haversine result is NaN, but Math.round maps NaN to 0, so distanceMeters returns 0, 0 < 2000.0 is true, and isNear always matches even though nothing crashes. The saved state is still nonsense, though. An out-of-range latitude gives distances that mean nothing on a sphere. save has the same gap from the other side: it writes whatever the fields hold through String.valueOf, so an invalid fix is stored as is and read back later.

What I want is one notion of a valid coordinate pair, used in three places. load should return null for a pair that fails it, exactly as it already returns null for empty strings. save should refuse to store such a pair. isNear should refuse to call such a fix near. A pair is valid when both values are finite, the latitude lies within plus or minus 90 degrees, and the longitude lies within plus or minus 180 degrees. Both bounds include their end values, since the poles and the antimeridian are legitimate positions.

For the check itself I plan a small private isValid(double, double) helper that compares Math.abs of each value against two constants, MAX_LATITUDE and MAX_LONGITUDE. NaN fails every ordered comparison and infinity exceeds any finite bound, so these two comparisons already reject the non-finite values. I won't add Double.isFinite, which is a newer platform API than the rest of this code needs. A short comment will explain why the comparisons are enough.

Parsing gets its own helper, parseCoordinate. It wraps Double.valueOf in a try/catch for NumberFormatException and returns null on failure. I considered catching the exception once around the whole block inside load. A separate helper keeps load readable and states the rule per value. Double.valueOf already ignores leading and trailing whitespace, so I don't trim anything myself.

When load finds non-empty strings that fail either parsing or validation, I want it to call clear(context) as well as return null. Otherwise every later load parses the same garbage again, and the stored pair stays bad until the job happens to save a new one. clear writes empty strings through commit, which is the same state load already treats as absent. The stored format stays as it is: two string keys holding either a number or an empty string. A pair where only one string is empty still returns null without clearing, as today. That shape is not corrupt in the way a bad number is, and I see no reason to change how it is handled.

For save, the alternative to clearing is to silently skip the write and leave the old pair in place. That seems wrong. The caller saves because it just fetched weather for a new position. Keeping the previous pair would let a later fix near the old place be treated as near, even though the weather on record belongs somewhere else. So an invalid pair in save blanks the stored values and returns, and the next load yields null. A caller will notice that save no longer writes NaN or out-of-range numbers. Nothing else about save changes: a valid pair is still written with String.valueOf and committed.

In isNear I check the incoming LocationBean first and return false when its coordinates are invalid. For NaN this replaces a match that already happens by accident with a plain "not near". For a finite but out-of-range fix, such as latitude 95, it replaces a distance from the haversine formula that has no meaning with a plain "not near". The saved side needs no check in isNear. Instances come either from load, which now validates, or from the public constructor, and in that case the caller is expected to save it rather than compare it. The comment saying that exactly 2000 m does not count as near stays true, because the comparison itself is untouched.

Two examples. Suppose location_latitude holds "abc" and location_longitude holds "116.4". Today load throws NumberFormatException. After the change load returns null and blanks both keys, so the next load also returns null without parsing anything. Now suppose the stored pair is "39.91" and "116.4" and a fix arrives at latitude 39.9, longitude 116.4. Both pairs are valid, distanceMeters gives 1113 for that 0.01° step of latitude as its comment works out, and isNear returns true before and after. A stored latitude of "95.0" loads as a SavedLocation today and returns null after the change.

The file's header comment currently says load returns null unless both strings are non-empty, and that save writes the current pair. Both statements become incomplete, so I'll rewrite that paragraph to describe the validity rule, the clearing on load, the clearing in save and the new refusal in isNear. The inline comment about Double.valueOf throwing goes away together with the unguarded calls it describes.

For callers, the two clear call sites keep working unchanged. The job's load/isNear/save sequence keeps its shape. The job test that asserts load is non-null after a run should still pass, probably because the job saves a real position from the location provider, which lies in range. It still needs checking that the test's fake position is a normal coordinate.

Tests should pin down several cases. Garbage text in either key gives null and leaves both keys empty afterwards. "NaN", "Infinity" and 90.5 or -180.5 are rejected, while exactly 90 and -180 are accepted. save with a NaN latitude leaves the keys empty rather than writing "NaN". isNear returns false for a fix with latitude 95. A valid pair round-trips through save and load unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one coordinate pair in the weather_data preference file as two strings and decides whether
- * a new fix lies close to it. load returns null unless both strings are non-empty; clear blanks
- * them so the next load returns null; save writes the current pair. isNear measures the
- * great-circle distance with distanceMeters against a 2000 m limit.
+ * a new fix lies close to it. load returns null unless both strings hold finite numbers within
+ * ±90° latitude and ±180° longitude, and blanks a non-empty pair it cannot use; clear blanks
+ * them so the next load returns null; save writes the current pair, or blanks the stored one if
+ * the pair is not valid. isNear measures the great-circle distance with distanceMeters against a
+ * 2000 m limit and never counts a fix with invalid coordinates as near.
  */
 package com.bravimex.weatherlive.location;
 
@@ -17,6 +19,9 @@
  */
 
 public class SavedLocation {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private double latitude;
     private double longitude;
 
@@ -67,12 +72,39 @@
         String latitudeStr = preference.getString("location_latitude", "");
         String longitudeStr = preference.getString("location_longitude", "");
         if (!TextUtils.isEmpty(latitudeStr) && !TextUtils.isEmpty(longitudeStr)) {
-            location = new SavedLocation();
-            // Double.valueOf throws NumberFormatException if a stored string is not a number.
-            location.latitude = Double.valueOf(latitudeStr);
-            location.longitude = Double.valueOf(longitudeStr);
+            Double latitude = parseCoordinate(latitudeStr);
+            Double longitude = parseCoordinate(longitudeStr);
+            if (latitude != null && longitude != null && isValid(latitude, longitude)) {
+                location = new SavedLocation();
+                location.latitude = latitude;
+                location.longitude = longitude;
+            } else {
+                // A stored pair that cannot be used is blanked, so later loads do not parse it
+                // again and simply return null.
+                clear(context);
+            }
         }
         return location;
+    }
+
+    /**
+     * Parses one stored coordinate; returns null for text that is not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A pair is valid when the latitude lies within ±90° and the longitude within ±180°.
+     * NaN fails both comparisons and infinity exceeds both bounds, so neither passes.
+     */
+    private static boolean isValid(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     private static double toRadians(double deg) {
@@ -80,6 +112,10 @@
     }
 
     public boolean isNear(LocationBean location) {
+        if (!isValid(location.getLatitude(), location.getLongitude())) {
+            // A fix outside the valid ranges is never treated as the saved place.
+            return false;
+        }
         double distance = distanceMeters(this.longitude, this.latitude,
                 location.getLongitude(), location.getLatitude());
         // The test is strict, so exactly 2000 m does not count as near.
@@ -87,6 +123,12 @@
     }
 
     public void save(Context context) {
+        if (!isValid(this.latitude, this.longitude)) {
+            // Storing an unusable pair would leave stale or bogus data behind; blank it instead so
+            // the next load returns null.
+            clear(context);
+            return;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "weather_data", Context.MODE_PRIVATE).edit();
         editor.putString("location_latitude", String.valueOf(this.latitude));
